The widget test only shows that the battery widget draws whatever level was in the sticky broadcast sent before the launcher started. A battery widget mostly exists to follow the level as it changes, and nothing checks that a new battery broadcast, arriving after the widget is placed, changes what it shows. A widget that reads the level once when it is created would pass today. I want a test that places the battery widget, sends a later broadcast with a different level, and expects the new percentage to be shown and the old one gone.

The single test, placedWidgetsDrawAndTapsStartTheirAction, sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 21 and EXTRA_SCALE 50 before building the Launcher. A battery receiver registered while the widget is set up gets that sticky intent at once. The test then places the battery widget on page 1 and checks that its text contains "42%". That is the only battery check in the file.

The gap is that this proves only the first reading. The receiver gets the sticky intent when it registers, so a widget that reads the level once when it is created and then unregisters, or that never redraws when a later intent arrives, would still show 42% and pass. Following the battery level as it changes is the main job of a battery widget. The file's class javadoc describes F1 as widgets that "draw ... the battery level", and the present lines never test a change in that level.

What I want is a second test method. It starts a launcher the same way, places only the battery widget, confirms the starting 42%, then sends another battery broadcast with a different level and checks that the widget now shows the new percentage. I pick level 45 of scale 50, which is 90 percent. Like 21 of 50, it divides exactly, so the test does not depend on how the widget rounds. With the current single-shot check, a widget stuck at its first reading passes. Under the new test the same widget still shows "42%" after the second broadcast, so the "90%" assertion fails and the stale reading is caught.

The test also asserts that the text no longer contains "42%". A widget that adds a second label instead of replacing the first would otherwise pass. The texts helper joins every TextView under the host, so leftover text would show up there. This is a stricter check on the new behaviour and loosens nothing in the existing test.

Both tests need the same setup: a sticky broadcast, then buildActivity(Launcher.class).setup(), then StoreTests.settle() for the home items loaded on the worker thread. I move that into a private startLauncher(app, level, scale) helper, and the sending of the broadcast into sendBattery(app, level, scale). The new test calls sendBattery again after placement. The first test keeps its values (21 and 50), its order (broadcast before launcher start, settle after) and all of its assertions. Only the inline calls become a helper call. The long comment about why the broadcast goes out before the launcher starts moves to the helper's javadoc. The short note that 21 of 50 reads as 42% stays at the call site, because that is where the "42%" expectation is.

I considered another approach: building the second intent inline in the new test, copying the first test's chained putExtra lines. That duplicates the extras in two places, and the two tests could drift apart on which extras a battery intent carries. A shared helper keeps them in step. I also considered a parameterised runner over several levels. That adds a runner change and does nothing toward the actual gap, which is a change of level while the widget exists, not the starting value.

Delivery timing matters. Under Robolectric a broadcast sent with sendStickyBroadcast is dispatched to registered receivers through the main looper. In paused looper mode it is not delivered until the looper runs. So after the second sendBattery the test calls shadowOf(Looper.getMainLooper()).idle() before reading the widget. In legacy mode idle() is harmless because delivery has already happened. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same class. The widget probably updates on the main thread; if it posted to a worker, StoreTests.settle() would be the tool, but nothing in this file suggests that, so I leave it out.

I do not reuse the View reference returned by place. A widget host may rebuild its content, or swap the host view, when it redraws. So the test finds the host again with find(launcher.workspace, provider) and asserts it is non-null, using provider.getLabel() as the message just as place does. A null result fails with a clear message instead of a NullPointerException inside texts. Whether the host is reused or replaced, the test reads what is on screen now.

For placement, the new test puts the battery widget on page 1 with a 2 by 2 span, the same page and span the first test uses. That layout is already known to fit on a freshly started launcher. It takes the battery provider from WidgetCatalog.createWidgetProviders() at index 3, matching the first test's inline comment that the list is clock, weather, search, battery. The test method is independent of the first: it builds its own launcher, and Robolectric resets the application between tests. So the sticky intent from the other test cannot leak in, and within this test the later sticky broadcast replaces the earlier one.

There are a few smaller follow-ups. The assertFalse static import joins the other JUnit assertions. The header block comment and the class javadoc each gain a sentence saying that the battery widget is checked to follow later broadcasts, so they still describe everything the file tests. The assertions on the updated text in the new test pass the widget text as the message, as the clock check does with time, so a failure shows what the widget actually drew.

Beyond level 21 of 50 giving 42% at start and 45 of 50 giving 90% after, the test should pin down three things. The update must happen without placing the widget again. The old percentage must be gone. The check must go through the workspace search, not a cached view. I leave out edge cases like a zero scale or a missing extra, since the widget's handling of those is not described anywhere in these lines and guessing the expected text would make the test rest on assumptions.

@@ -3,11 +3,13 @@
  * after a sticky battery broadcast. Each widget's host view is found by the provider component in
  * its tag, and the text it draws is checked. The tap check follows two starts in a row: tapping
  * the search widget starts ClickActivity, and creating ClickActivity with that intent starts the
- * search page.
+ * search page. A second check sends a new battery broadcast after the battery widget is placed and
+ * expects the widget to show the new level in place of the old one.
  */
 package jp.obtenor.app.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * F1: clock, battery and search widgets placed on the launcher's pages draw the time, the battery
- * level and the search box; a tap starts the widget's action.
+ * level and the search box; a tap starts the widget's action, and the battery widget follows later
+ * changes of the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemerWidgetsTest {
@@ -43,13 +47,8 @@
     @Test
     public void placedWidgetsDrawAndTapsStartTheirAction() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sent before the launcher starts, so a battery receiver registered later gets this sticky
-        // intent at once. Level 21 of scale 50 is 42 percent, which the battery check expects as
-        // 42%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        StoreTests.settle(); // the home items are loaded on a worker thread
+        // Level 21 of scale 50 is 42 percent, which the battery check expects as 42%.
+        Launcher launcher = startLauncher(app, 21, 50);
 
         List<WidgetProvider> providers = WidgetCatalog.createWidgetProviders(); // clock, weather, search, battery
         // The time is read both before and after placing the clock, so the check still passes if
@@ -75,6 +74,45 @@
         Robolectric.buildActivity(ClickActivity.class, tap).create();
         assertEquals("jp.obtenor.app.ccpl.SearchWidgetActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryWidgetFollowsLaterBatteryBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = startLauncher(app, 21, 50);
+        WidgetProvider provider = WidgetCatalog.createWidgetProviders().get(3); // battery
+        View battery = place(launcher, provider, 1, 2, 2);
+        assertTrue(texts(battery).contains("42%"));
+
+        // 45 of 50 is 90 percent. The broadcast is delivered through the main looper, so the looper
+        // is run before the widget is read again.
+        sendBattery(app, 45, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The widget may redraw into a new host view, so it is looked up again instead of reading
+        // the view found before the broadcast.
+        View updated = find(launcher.workspace, provider);
+        assertNotNull(provider.getLabel(), updated);
+        String now = texts(updated);
+        assertTrue(now, now.contains("90%"));
+        assertFalse(now, now.contains("42%"));
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level and scale, then starts the launcher and
+     * waits for its home items. The broadcast goes out before the launcher starts, so a battery
+     * receiver registered later gets this sticky intent at once.
+     */
+    private static Launcher startLauncher(Application app, int level, int scale) {
+        sendBattery(app, level, scale);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StoreTests.settle(); // the home items are loaded on a worker thread
+        return launcher;
+    }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED broadcast carrying the given level and scale. */
+    private static void sendBattery(Application app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /** Adds the widget to the page and returns the view that hosts it there. */
